When the adapter reads a cached response body, a content length spelled with a fraction or an exponent is stored exactly as spelled. A producer that holds numbers as doubles turns 10485760 into 1.048576E7, and the body ends up with that text instead of a usable length.

A content length whose value is a whole number within the long range should be stored as plain digits, whether it arrives as a JSON number or a quoted string. Every other length, including true, 1024.5 and text that is no number, should be stored as it is today. Content types must not change.

The content length is a string field on the body, and the read branch for index 119 fills it in one step. If the next token is a boolean, it stores the boolean as text, and for anything else it stores whatever nextString returns. The comment beside it says the consequence outright: a number comes back as its literal text. For 1024 that is harmless, because the literal and the digits are the same thing.

The trouble starts when the same quantity is spelled differently. JSON does not separate integers from floating point numbers, so 1024, 1024.0 and 1.024E3 are all legal spellings of one value. Any intermediary that parses numbers into doubles and prints them again can change the spelling, and Java's own Double.toString switches to exponent form from ten million upwards. A length of 10485760 that passes through such a step arrives as 1.048576E7.

With the present lines, that input leaves contentLength holding the text 1.048576E7. Whoever takes the length from the body probably parses it as a whole number, and Long.parseLong rejects both 1.048576E7 and 1024.0. So a correct length in the document turns into one that is unusable or treated as unknown, and nothing at read time hints at it. With the new lines the same token gives 10485760, and 1024.0 gives 1024.

I fix this where the length is read, because this is the point where the token is turned into the field's text and where it is known that the text is a length. The alternative of calling nextLong on number tokens looks shorter, but it throws on a value such as 1024.5, which today is read without complaint. Going through nextDouble is worse: it rounds whole numbers above two to the power of 53, so a spelling problem would become a wrong value.

BigDecimal fits better. It parses the decimal text exactly, and longValueExact either returns the precise whole number or throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. That second outcome is the case I want to leave alone, so I catch it together with NumberFormatException and return the text as it came. For 1024.5 the body holds 1024.5 before and after, and 1e30 likewise stays 1e30. I do not want to round or drop a length that the document states oddly; that would be a different decision from fixing the spelling.

Quoted strings need the same treatment. The field itself is a string, so a body that has already taken in 1.048576E7 probably carries it on as quoted text when it is serialized again. If only number tokens were handled, those documents would keep their unusable length for good. The new helper therefore looks at the text after nextString and does not ask whether the token was a number or a string.

That widening makes me careful about what else a quoted length could contain. I only attempt a conversion when the text has a point or an exponent letter in it. A string such as 007 or -1 has neither and is returned untouched, so lengths that are already spelled as integers never go through BigDecimal. Arbitrary words can contain the letter e, and those do reach the parser, but it refuses them and the original text comes back. An empty string has no marker and also stays as it is.

Negative values follow the same rule: -1.0 becomes -1. I see no reason to treat the sign specially, since -1 spelled plainly is already accepted and stored, and the two spellings should agree. Judging whether a negative length makes sense is not part of this problem.

The boolean case keeps its result. A true token is still stored as the text true, odd as that is for a length, because changing it is not needed here. I move that check into the helper so that the whole rule for a present length reads in one place and the switch branch shrinks to a single assignment. Null handling stays in the branch: the helper is only called when flag says the token is not null, and the assignment of null with its break to the shared nextNull is left as it stands. Tokens that nextString refuses, such as an opening brace, still fail in nextString as before.

The content type branch shares the old expression, and it must not share the new behaviour. A content type is free text, so converting something that merely looks numeric would alter data without any reason. Its assignment stays, but the explanation about booleans and literal numbers was attached to the length, where it stops being true. I move it to the content type, where it still holds, and say there that the length is treated differently. The class comment also gains a sentence, since reading is no longer a plain copy for this one member.

A test should feed the index for the length with the number tokens 1024, 1024.0 and 1.048576E7, and expect 1024, 1024 and 10485760. The same spellings in quotes should give the same results. A second group pins what must not move: 1024.5, 1e30, true, an ordinary word with an e in it, and an explicit null that leaves the field null. One case should put a number such as 1.0 in the content type and expect 1.0 back.

It is also worth pinning a whole value above the double range for exact integers, for example 9007199254740993.0, which has to come out as 9007199254740993. That guards against someone later simplifying the helper to nextDouble. A length followed by another member in the same object is a useful last case, because it shows that the helper consumes exactly one token.

@@ -3,8 +3,9 @@
  * integer indices. write emits the content length and content type, plus the nested BufferedSource
  * and DiskLruCache.Snapshot through adapters looked up for each value, then lets the body append
  * more members. read maps each incoming name to an index with the JsonFieldNameReader and fills a
- * freshly constructed body, passing unmatched indices back to the body. The Gson instance and both
- * name codecs are fixed at construction and shared by every call.
+ * freshly constructed body, passing unmatched indices back to the body. A content length that spells
+ * a whole number with a fraction or an exponent is stored as plain digits. The Gson instance and
+ * both name codecs are fixed at construction and shared by every call.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Cache;
 import okhttp3.internal.cache.DiskLruCache;
@@ -88,9 +90,7 @@
                 switch (i) {
                 case 119:
                     if (flag) {
-                        // A boolean token is turned into text, so true is stored as "true", and a
-                        // number comes back from nextString as its literal text.
-                        res.contentLength = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        res.contentLength = readContentLength(reader);
                         continue;
                     }
                     // An explicit null clears the field and breaks to the shared nextNull below,
@@ -101,6 +101,9 @@
 
                 case 221:
                     if (flag) {
+                        // A boolean token is turned into text, so true is stored as "true", and a
+                        // number comes back from nextString as its literal text. Unlike the content
+                        // length, that text is kept exactly as it was spelled.
                         res.contentType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         continue;
                     } else {
@@ -137,4 +140,41 @@
             return res;
         }
     }
+
+    /**
+     * Reads a content length that is known not to be null. JSON allows one whole number to be
+     * spelled in several ways, and a producer that holds numbers as doubles emits 1024.0 or
+     * 1.048576E7. Such a spelling is stored as plain digits, quoted or not. A boolean token is
+     * turned into text, so true is stored as "true".
+     */
+    private static String readContentLength(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        if (!hasFractionOrExponent(text)) {
+            return text;
+        }
+        try {
+            // BigDecimal keeps every digit, where a double would round lengths above 2^53.
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not a whole number, or too large for a long: keep the text as it came.
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the text contains a decimal point or an exponent letter. Text without either is
+     * already as plain as it can be and is never rewritten.
+     */
+    private static boolean hasFractionOrExponent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
